The test helper that clicks a button, tap(), only looks at the most recent dialog. If that dialog has already been dismissed while an earlier one is still open, the click goes to the screen behind it. That screen may lack the view or hold a different one with the same id. Clicks should reach whatever dialog the user actually sees open, newest first, before falling back to the screen.

Today tap() asks ShadowDialog.getLatestDialog() for the single most recent dialog. It searches that dialog only if it is still showing, and otherwise clicks a.findViewById(id) on the activity. The comment already admits the latest dialog may be dismissed, but the fallback treats "latest is gone" as "no dialog is open". That is false whenever dialogs stack. The checkout flow in these tests opens the payment choice in a dialog from Place order. The order screens also pop message and confirmation dialogs. Once a short-lived message is shown over the payment dialog and closed, the payment dialog is still on screen. tap() then ignores it and hits the activity, which a user cannot touch through an open dialog.

Take pay() as an example. The payment dialog P opens from btnPlaceOrder, then a message dialog M is shown and dismissed. Next comes tap(verify, R.id.btnConfirmOrder). Under the present lines the latest dialog is M and it is not showing, so v is null. The click falls through to verify.findViewById. That gives either null, and a NullPointerException instead of a meaningful failure, or some unrelated screen view with the same id. Under the new lines the search walks ShadowDialog.getShownDialogs() from the end, skips M because isShowing() is false, finds btnConfirmOrder in P and clicks it.

I keep the lookup in a small static helper next to text() rather than inlining a loop in tap(). The helper returns the view or null, so tap() keeps its existing shape: the dialog view if found, else the screen's. I index the list backwards instead of copying it into a new list. That needs no extra imports and gives newest-first order directly. Robolectric resets its shown-dialog list between tests, so dialogs from an earlier test never leak into the search.

There is one deliberate difference when the latest dialog is showing but lacks the id. Before, the screen was clicked. Now an older dialog that is still showing and has the id wins. This matches what a user could reach, because the screen is covered. When no dialog is open at all, or none of the open ones holds the id, behaviour is exactly as before. dialog() stays on getLatestDialog(). Several tests read a message from it that may already have been closed, and changing that would change what those assertions check.

Nothing calling tap() needs to change. Every existing use either has no dialog open, a single showing dialog, or a dismissed latest dialog with nothing under it. All of these give the same click as now. The class comment's statement that tap() clicks in a showing dialog before the screen stays true. The new helper's own comment explains why the latest dialog alone is not enough.

@@ -366,10 +366,9 @@
 
 	/** Clicks a view of the dialog shown, or else of the screen. */
 	static void tap(Activity a, int id) {
-		// The latest dialog may already be dismissed, so only a showing one is searched, and when
-		// it lacks the id the screen is clicked instead.
-		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+		// Dialogs may already be dismissed, so only showing ones are searched, newest first; when
+		// none of them has the id the screen is clicked instead.
+		View v = inShownDialog(id);
 		(v != null ? v : a.findViewById(id)).performClick();
 	}
 
@@ -398,4 +397,19 @@
 				s.append(text(((ViewGroup) v).getChildAt(i)));
 		return s.toString();
 	}
+
+	/**
+	 * The view with the id in the newest dialog still showing that has it, or null. The latest
+	 * dialog alone is not enough: once it is dismissed, a dialog shown before it may still be
+	 * open, and clicks belong to it rather than to the screen behind.
+	 */
+	static View inShownDialog(int id) {
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+			Dialog d = ShadowDialog.getShownDialogs().get(i);
+			View v = d.isShowing() ? d.findViewById(id) : null;
+			if (v != null)
+				return v;
+		}
+		return null;
+	}
 }
